The checks for required values, for matches and for values compared ignoring case accept only individual arguments or an array. Someone whose expected values already sit in a list or set has to convert them by hand before each call, although the allowed-value and retain checks take a collection directly. Let these three checks be run from any iterable of character sequences too, leaving the existing calls as they are.

addRequired, addMatches and addIgnoringCase each take CharSequence varargs and hand the array to assertRequired, assertMatches and assertAddIgnoringCase. A List or a Set is not a CharSequence and not an array of them, so the compiler refuses it and the caller has to write the conversion. Other checks here already have an answer to that: the comment on addDefaults says keepOnly makes the same check after turning its Iterable into an array, and retainAll is described as the Iterable form of retainValues. The three checks I am looking at have no such partner.

I am giving each one an Iterable form that builds the array with CollectionUtils.toArray2 and CharSequence.class, then calls the very same delegate method as the varargs form. The parameter is Iterable<? extends CharSequence>, so a List<String> or a Set<StringBuilder> fits without a cast. Passing the Iterable straight to the delegate would mean new methods on the checker, and looping over the values with one call each would change the meaning: a check that sees all its values at once can probably report on them together, and one call per value loses that.

The names are the real choice. A plain overload of addRequired would be shorter, but a bare null argument, which compiles today as a null array, would then fit both parameter types and become ambiguous. ExpectedStringAssertion also extends this class and narrows the comparator methods to String, so a same-named Iterable method there with a String bound, if one exists, would clash after erasure. Separate names, addAllRequired, addAllMatches and addAllIgnoringCase, avoid the ambiguity and follow the retainAll and retainValues split. The varargs methods stay untouched, so present callers get what they get now.

Take required values held in List.of("a", "b"). Today addRequired(list) does not compile, and the caller has to write addRequired(list.toArray(new CharSequence[0])). With the new method, addAllRequired(list) should give assertRequired a two-element array holding "a" and "b", the same values as addRequired("a", "b"). An empty list should give a zero-length array, just as addRequired() does, so whatever assertRequired decides about having no values holds for both forms. A null Iterable goes to toArray2 as it is; how that helper treats null still has to be checked, but I add no guard of my own, because the helper should answer the same way for every caller.

Tests should put a mock checker in delegate and verify that each new method reaches the matching assert method with the expected array, and that the returned object is the same assertion so the chain goes on. One case with a List<String> pins down the wildcard bound, and one with an empty list pins down that the check still runs. For addAllMatches and addAllIgnoringCase it is worth verifying the exact delegate method, since a copied line calling the wrong check would still compile.

@@ -134,6 +134,15 @@
       return (CharSequenceSortAssert) self;
    }
 
+   /**
+    * Iterable form of addRequired. Both run assertRequired; this one first builds the array with
+    * CollectionUtils.toArray2.
+    */
+   public CharSequenceSortAssert addAllRequired(Iterable<? extends CharSequence> values) {
+      delegate.assertRequired(info, (CharSequence) actual, CollectionUtils.toArray2(values, CharSequence.class));
+      return (CharSequenceSortAssert) self;
+   }
+
    public CharSequenceSortAssert removePrefix(CharSequence prefix) {
       delegate.assertRemovePrefix(info, (CharSequence) actual, prefix);
       return (CharSequenceSortAssert) self;
@@ -213,6 +222,15 @@
    }
 
    /**
+    * Iterable form of addMatches. Both run assertMatches; this one first builds the array with
+    * CollectionUtils.toArray2.
+    */
+   public CharSequenceSortAssert addAllMatches(Iterable<? extends CharSequence> values) {
+      delegate.assertMatches(info, (CharSequence) actual, CollectionUtils.toArray2(values, CharSequence.class));
+      return (CharSequenceSortAssert) self;
+   }
+
+   /**
     * Runs assertKeepOnly, the same check keepOnly makes after turning its Iterable into an array.
     * The two differ only in how the values are passed.
     */
@@ -223,6 +241,15 @@
 
    public CharSequenceSortAssert addIgnoringCase(CharSequence... values) {
       delegate.assertAddIgnoringCase(info, (CharSequence) actual, values);
+      return (CharSequenceSortAssert) self;
+   }
+
+   /**
+    * Iterable form of addIgnoringCase. Both run assertAddIgnoringCase; this one first builds the
+    * array with CollectionUtils.toArray2.
+    */
+   public CharSequenceSortAssert addAllIgnoringCase(Iterable<? extends CharSequence> values) {
+      delegate.assertAddIgnoringCase(info, (CharSequence) actual, CollectionUtils.toArray2(values, CharSequence.class));
       return (CharSequenceSortAssert) self;
    }
 
